Several upload store checks would still pass if the store were broken. After a session is released, only the first of its two copies is checked for deletion, and nothing shows that another session's files survive. Selections of 257 documents are refused, but nothing shows that 256 are accepted. The cancellation check finds the private upload folder empty, yet it would also pass if private uploads never went to that folder. Make each of these checks fail when the behaviour it describes is wrong, and make a wrongly accepted selection identifiable from the failure text.

These tests make three promises that their assertions only partly keep: releasing a session deletes the copies it held, at most 256 documents can be prepared at once, and a cancelled preparation leaves nothing in the private upload folder. In each case a plausible fault in the store would go unnoticed. The fault is in the tests' own logic, so I want to strengthen the assertions and leave the store's behaviour as it is.

The release check is the simplest. The first test prepares two documents and retains both for one session, but after `store.release(session)` it only runs `assertFalse(files[0].exists())`. The comment above that line speaks of copies in the plural. If `release` deleted `report.txt` and left `.._report.txt` behind, `files[0].exists()` would be false and the test would pass. Checking every entry of `files` makes the same fault fail on the second file, and putting the path in the assertion message shows which copy survived.

The opposite fault is also possible. With only one session in the test, a `release` that wiped every upload would look correct. The hold is meant to belong to a session, so I prepare a third document with the text "third", retain it for `otherSession`, and release only the first session. The third copy must still read "third". Then I release `otherSession` and expect its copy to go as well, so that survival cannot simply mean that nothing ever deletes it.

The limit has a gap on its accepting side. Today the loop passes an empty list, 257 documents and one file URI, and expects `IllegalArgumentException` for each. A store that refused everything above 100 documents would satisfy all three, although the test name promises 256. Under the new lines a selection of 256 documents has to succeed, so a limit of 100 would throw out of `prepare` and fail the test, while 257 still has to be refused.

For the accepted selection I pick the same document 256 times, as the 257 case already does. The store should still give every pick its own copy, so I count distinct files and expect 256, and I check that each one reads "x". If copies overwrote each other, the count of distinct paths would drop below 256. The documents are one character long, so a limit on total size, if the store has one, should not interfere.

The refusals also deserve a mixed selection, with one content document followed by one file URI. A store that looked only at the first URI would refuse the existing single file URI and still accept this pair. I expect the same `IllegalArgumentException` here, since the rule is that only content URIs are prepared. Four selections through a bare `assertTrue` would be hard to tell apart on failure, so each gets a label, and a wrongly accepted pair then reports "a document and a file gave null".

The cancellation check has the most serious weakness. It evaluates `File(app.cacheDir, "web-uploads/private").listFiles().orEmpty().isEmpty()`. When that folder does not exist, `listFiles()` returns null, `orEmpty()` turns it into an empty array, and the assertion passes. If the store wrote private copies under some other folder and forgot to clean them up after a cancellation, the test would look in the wrong place and still pass.

Asserting that the folder exists after the cancellation would be the wrong remedy, because a store that stops before creating any folder is behaving well. Instead I keep the emptiness check first, while nothing else has been prepared in that test, and then prepare the same documents again with a fresh `Preparation` in private mode. Their files must lie below `privateFolder`. This also shows that the documents themselves can be prepared, so the earlier error is unlikely to come from a bad document. I compare canonical paths because a temporary directory may be reached through a symbolic link.

I do not tighten `assertNotNull(error)` to a particular exception class. Nothing in these lines states which type a cancelled preparation throws, and guessing one would tie the test to a detail that nobody has promised. The cancellation case moves into its own test, so a failure in the limit checks no longer hides it, and it picks two documents instead of one so that the check of where private copies land covers more than the first. The emptiness assertion itself stays as strict as it is now.

No new import is needed, and the `Documents` provider keeps its behaviour, which matters because the panels test builds the same provider and sets its `folder`. The header comment should also mention the accepted limit and the second, uncancelled preparation. What remains to be confirmed by running the tests is that the store meets the stricter expectations, above all for the mixed selection and the location of private copies. The existing test name and the folder path suggest that it probably does.

@@ -3,8 +3,9 @@
  * upload, and the per-session hold that retain and release keep on those files. A small
  * ContentProvider serves files from one folder and reports a display name taken from a name query
  * parameter, so the test can give documents unsafe names. Empty, oversized and non-content
- * selections throw IllegalArgumentException, and a cancelled preparation leaves the private upload
- * folder empty.
+ * selections throw IllegalArgumentException, while 256 documents are accepted. A cancelled
+ * preparation leaves the private upload folder empty, and the same documents prepared without a
+ * cancellation do land in it.
  */
 package black.mouse.home.engine
 
@@ -82,23 +83,59 @@
         assertNotEquals(files[0].parentFile, files[1].parentFile)
 
         val session = GeckoSession()
+        val otherSession = GeckoSession()
+        val otherPrepared = store.prepare(
+            listOf(document("c", "third")),
+            privateMode = false,
+            preparation = HomeUploadStore.Preparation(),
+        )
+        val otherFiles = otherPrepared.uris.map { File(it.path!!) }
         store.retain(session, prepared)
+        store.retain(otherSession, otherPrepared)
         store.release(session)
-        // Releasing the session deletes the copies it held.
-        assertFalse(files[0].exists())
+        // Releasing the session deletes every copy it held and none of the other session's.
+        files.forEach { assertFalse("$it", it.exists()) }
+        assertEquals(listOf("third"), otherFiles.map { it.readText() })
+        store.release(otherSession)
+        otherFiles.forEach { assertFalse("$it", it.exists()) }
     }
 
     @Test
     fun onlyContentUrisAndAtMost256FilesArePrepared() = runBlocking {
         val store = app.uploads
-        for (selection in listOf(emptyList(), List(257) { document("x", "x") }, listOf(Uri.fromFile(File(folder, "x"))))) {
+        val refused = mapOf(
+            "no document" to emptyList<Uri>(),
+            "257 documents" to List(257) { document("x", "x") },
+            "a file" to listOf(Uri.fromFile(File(folder, "x"))),
+            "a document and a file" to listOf(document("x", "x"), Uri.fromFile(File(folder, "x"))),
+        )
+        for ((label, selection) in refused) {
             val error = runCatching { store.prepare(selection, false, HomeUploadStore.Preparation()) }.exceptionOrNull()
-            assertTrue(error is IllegalArgumentException)
+            assertTrue("$label gave $error", error is IllegalArgumentException)
         }
+        // The largest accepted selection gives every pick its own copy, even of one document.
+        val largest = store.prepare(List(256) { document("x", "x") }, false, HomeUploadStore.Preparation())
+        val files = largest.uris.map { File(it.path!!) }
+        assertEquals(256, files.distinct().size)
+        assertTrue(files.all { it.readText() == "x" })
+    }
+
+    @Test
+    fun cancelledPreparationLeavesNoPrivateFiles() = runBlocking {
+        val store = app.uploads
+        val privateFolder = File(app.cacheDir, "web-uploads/private")
+        val picked = listOf(document("y", "y"), document("z", "z"))
         val cancelled = HomeUploadStore.Preparation().apply { cancel() }
-        val error = runCatching { store.prepare(listOf(document("y", "y")), true, cancelled) }.exceptionOrNull()
+        val error = runCatching { store.prepare(picked, true, cancelled) }.exceptionOrNull()
         assertNotNull(error)
         // The private upload folder holds no files after the cancelled preparation.
-        assertTrue(File(app.cacheDir, "web-uploads/private").listFiles().orEmpty().isEmpty())
+        assertTrue(privateFolder.listFiles().orEmpty().isEmpty())
+
+        // The same documents do land in that folder when nothing cancels them; otherwise finding
+        // it empty would prove nothing.
+        val prepared = store.prepare(picked, true, HomeUploadStore.Preparation())
+        val files = prepared.uris.map { File(it.path!!) }
+        assertEquals(listOf("y", "z"), files.map { it.readText() })
+        assertTrue("$files", files.all { it.canonicalFile.startsWith(privateFolder.canonicalFile) })
     }
 }
